The photo receiver stays silent when a download fails, so a screen waiting for a new user photo cannot tell a failure from a slow download. It cannot stop a spinner or show a retry hint. Callers should be able to ask to hear about failures too. A failure must not touch the stored photo. Receivers built the way they are today must behave exactly as before.

Today every broadcast with extras starts a `ReceviceThread`. That thread asks `MyOkHttpUtils` to download the bitmap. Only `onSuccess` does anything: it calls `onCallBack(3, bitmap)`. That posts a Runnable which stores the bitmap in the application and then calls the listener. `onFail` is empty, so a failed download leaves no trace. The listener can only ever see code 3 with a real bitmap. The class comment says this directly, and it is the gap: nothing lets a caller learn that the photo it asked for will not arrive.

I could simply make `onFail` call the listener for everyone. But three places construct the receiver with a single-argument constructor. Their `onUserPhotoChange` implementations probably take the bitmap as given, without checking the code, and a null bitmap could break them. So I make failure notification opt-in. The existing constructor delegates with `false`, and a second constructor takes a boolean. Existing callers compile unchanged and get exactly what they get today. I also give the two result codes public names, `CODE_SUCCESS` (keeping the value 3 that listeners already receive) and `CODE_FAIL` (4). A listener that opts in has something to compare against instead of a bare number.

On failure the listener receives `CODE_FAIL` and a null bitmap. The posted Runnable must then not call `application.setUserPhoto(null)`, or a failed refresh would erase a photo the app already holds. So the store is guarded on `code == CODE_SUCCESS`. The success path keeps its order: the application is updated before the listener, both in one Runnable on the handler. The failure path goes through the same `onCallBack`, so it also reaches the listener on the Activity's thread, which a listener updating views needs. The handler is created in `onReceive` before any thread starts, so it exists whenever `onFail` fires. One case stays as it is: if the broadcast lacks the key, `httpKey` is null and the download probably fails. An opted-in listener now hears about that instead of nothing.

The comments must match the new behaviour. The class header no longer says the listener hears only of successes. The comment in `onSuccess` claiming it is the only call to `onCallBack` is now false. The note above `handler.post` should say the application is updated only on success.

Three examples. A successful download gives `onUserPhotoChange(3, bitmap)` after the application stores the bitmap, both before and after the change, with either constructor. A failed download with `new UserPhotoReceiver(listener)` gives nothing, before and after. With `new UserPhotoReceiver(listener, true)`, a failed download calls `onUserPhotoChange(4, null)` and the application's photo stays what it was. A test should pin all three cases. In particular it should check that `setUserPhoto` is never called with null.

@@ -2,8 +2,8 @@
  * Downloads the user photo whose address arrives in a broadcast's USER_BITMAP extra. On success it
  * stores the bitmap in the application and tells the listener. Each broadcast with extras starts a
  * new download thread, and the result is posted back through a handler created from the first
- * Activity that received a broadcast. Failed downloads do nothing, so the listener hears only of
- * successes.
+ * Activity that received a broadcast. Failed downloads never touch the stored photo; the listener
+ * hears of them, with CODE_FAIL and no bitmap, only if the receiver was built to notify failures.
  */
 package com.dravovik.broadcast;
 
@@ -27,7 +27,13 @@
 
 	public static final String TAG = UserPhotoReceiver.class.getCanonicalName();
 
+	public static final int CODE_SUCCESS = 3;
+
+	public static final int CODE_FAIL = 4;
+
 	private UserPhotoChangeListener listener;
+
+	private boolean notifyFailure;
 
 	private IsHandler handler;
 
@@ -35,7 +41,13 @@
 
 	public UserPhotoReceiver(UserPhotoChangeListener listener)
 	{
+		this(listener, false);
+	}
+
+	public UserPhotoReceiver(UserPhotoChangeListener listener, boolean notifyFailure)
+	{
 		this.listener = listener;
+		this.notifyFailure = notifyFailure;
 	}
 
 	@Override
@@ -89,13 +101,17 @@
 				@Override
 				public void onSuccess(Bitmap bitmap)
 				{
-					// This is the only call to onCallBack, so the listener always receives code 3.
-					onCallBack(3, bitmap);
+					onCallBack(CODE_SUCCESS, bitmap);
 				}
 
 				@Override
 				public void onFail(File file)
 				{
+					// Failures reach the listener only when asked for, with CODE_FAIL and no bitmap.
+					if (notifyFailure)
+					{
+						onCallBack(CODE_FAIL, null);
+					}
 				}
 
 			});
@@ -104,15 +120,18 @@
 
 	private synchronized void onCallBack(final int code, final Bitmap bit)
 	{
-		// The application is updated before the listener is called, both within one posted
-		// Runnable.
+		// On success the application is updated before the listener is called, both within one
+		// posted Runnable. A failure leaves the stored photo untouched.
 		handler.post(new Runnable()
 		{
 
 			@Override
 			public void run()
 			{
-				application.setUserPhoto(bit);
+				if (code == CODE_SUCCESS)
+				{
+					application.setUserPhoto(bit);
+				}
 				listener.onUserPhotoChange(code, bit);
 			}
 		});
